A day can be marked as a holiday from the calendar's date menu, but there is no way to say which holiday it is. The row written for a holiday always gets an empty name, even though the table has a place for one, and the dialog never shows a name that is already stored. I'd like the holiday dialog to let the user type a name when marking a day as a holiday, and to show and allow editing of an existing name. Unnamed holidays must keep saving exactly as they do now.

Today the holiday path of the date menu works in three steps. It looks up the HolidayTable row for the day, keyed by the all-day RFC 3339 string of the midnight Time. It uses that row, or the weekday, to preselect choice 0 (holiday) or choice 1 (normal day) in a single-choice dialog. On OK it either upserts a row or deletes it. In every row it writes, the title column is filled with a literal empty string. The cursor that reads the existing row only ever looks at onoff. So the title column exists in the schema and is written on every save, but it never carries anything. A user who marks a school anniversary or a regional holiday has no way to record what it is.

The gap is therefore twofold. Nothing in the dialog accepts a name, and nothing reads a stored name back. Both halves are needed. A field that saves but does not prefill would silently overwrite an existing name with whatever is typed, or with nothing, the next time the dialog is opened and confirmed.

For reading, I keep the lookup exactly as it is and only pick up the title column next to onoff when the row marks a holiday. I hold the value in a new field next to choiceItem and reset it to an empty string before the query on each opening. That way a name from an earlier opening cannot leak into a later one, because the same DateUtilDialog instance is reused while the list stays open. A cursor's getString can return null for a row whose title is NULL. I map that to an empty string so the field never shows "null". For a row with onoff 0, or for no row at all, the name stays empty, which matches what a normal day means.

For editing, the natural place is the choice dialog itself. AlertDialog.Builder allows a custom view alongside setSingleChoiceItems; the list goes in the content area and the view goes in the custom panel below it. So I create a single-line EditText, fill it with the stored name and pass it to setView. I considered a third dialog that opens only after choosing holiday. It would add a step to the common case of marking a day with no name, and it would split one decision across two screens. The inline field keeps the existing flow of tap, choose and OK intact.

A normal day has no name. The field should only be usable while choice 0 is selected, so its enabled state starts as choiceItem == 0 and is updated inside the existing choice listener, which already records which. Disabling rather than clearing keeps the typed text. If the user flips to normal and back to holiday, the name is still there. The comment in that listener says tapping only records the choice, so it has to mention the field as well.

Saving is where most of the lines change. The holiday branch and the weekend-made-normal branch each carry an identical block: build ContentValues, open a DatabaseHelper, update by datetime, insert when zero rows changed, close. Only onoff differs between them, and now the title differs too. Threading a name into one copy and leaving the other as a near duplicate would make them drift. So I move the block into one private method that takes the context, the Time, onoff and the title. Both branches call it, the holiday branch with 1 and the trimmed field text, the weekend branch with 0 and an empty string. The update-then-insert comment moves with the code into the method's description so it stays true. The delete branch for a weekday set back to normal stays as it is, since there is no row left to name.

The stored format does not change. The column names, the datetime key, the date millis and the onoff values are written exactly as before. When the user leaves the field empty or types only spaces, trimming yields "", which is byte for byte what every row held until now. Older rows read back as empty names, so nothing already saved needs migrating. Because the value goes through ContentValues rather than being spliced into the where string, a name with an apostrophe is stored as typed.

Take a Saturday with no stored row. Today the dialog preselects choice 0, and on OK it upserts a row with onoff 1 and title "". With the new lines the dialog still preselects choice 0 and now also shows an empty, enabled name field. If the user types "Founders Day " and presses OK, the row gets onoff 1 and title "Founders Day". The date, datetime and the day cell's day-off background are the same as before.

Take a Wednesday that already has a row with onoff 1 and title "Founders Day". Today the dialog preselects choice 0 and, on OK, writes the title back as "", erasing it. With the new lines the field opens showing "Founders Day". Confirming without changes keeps it. Choosing normal day disables the field, and OK then deletes the row because Wednesday is a weekday, so the name goes with it. On a Sunday, choosing normal day writes onoff 0 with an empty title, the same as today.

Callers construct the dialog from the monthly and weekly calendar views with the same four arguments. None of that changes: the constructor signature, showColorPicker, updateWidget and the public action constant are untouched. The colour picker path does not involve holidays and keeps its own upsert, so I leave it alone rather than fold it into the new method.

The hint text is a literal, as the OK and Cancel labels already are in this dialog, because the change is confined to this class and adds no resources. Whether a calendar view or the widget service will display the name is a separate question. Probably some of them read HolidayTable, but making them show titles is a follow-up. This change makes sure the data is captured and preserved. The class header comment describes what the OK button writes, so I extend it to mention the name.

The import list gains android.widget.EditText, placed alphabetically between ArrayAdapter and ListView. No other import is needed, because ContentValues, DatabaseHelper, SQLiteDatabase and Time are already imported for the code that moves into the new method.

A test should pin down the round trip. Save a holiday with a name, reopen the dialog for the same day and expect the field to show that name with choice 0 preselected. Saving with an empty or whitespace-only field must leave title as "". A different day opened afterwards must show an empty field. Setting a weekend day to normal must store onoff 0 with an empty title, and setting a weekday to normal must remove the row.

@@ -3,8 +3,9 @@
  * giving it a background colour. Both actions first turn currentTime into the same day key, a Time
  * at midnight whose all-day RFC 3339 string is the "datetime" value used to look up, update,
  * insert and delete rows in HolidayTable and CalendarColors. The holiday action reads the stored
- * state to preselect a choice in a second dialog, and its OK button writes or deletes the row and
- * changes the day cell's background. The colour action opens a ColorPicker preloaded from the
+ * state to preselect a choice in a second dialog, where a holiday can also be given a name that is
+ * kept in the title column. Its OK button writes or deletes the row and changes the day cell's
+ * background. The colour action opens a ColorPicker preloaded from the
  * stored colour. Every confirmed change ends with updateWidget, which asks the widget service to
  * redraw.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import jp.co.velbemex.android.agediary.R;
@@ -42,6 +44,12 @@
      * time the holiday dialog opens, changed on every tap and read by the OK button.
      */
     private int choiceItem = 1;
+    /**
+     * Name of the holiday as stored in the title column of HolidayTable. It is reset each time the
+     * holiday dialog opens, filled from the stored row when that row marks a holiday, and shown in
+     * the name field so that an existing name can be edited.
+     */
+    private String holidayTitle = "";
     /**
      * Kept so that updateWidget can build and start the service intent after the constructor
      * returns.
@@ -95,16 +103,19 @@
 					// All-day formatting gives a date-only string, so every time of the same day
 					// maps to one row key.
 					String where = "datetime='" + time.format3339(true) + "'";
+					holidayTitle = "";
 					Cursor c = mDatabase.query("HolidayTable", null, where, null, null, null, null);
-					// When a row exists, its onoff column decides. With no row, a Saturday or
-					// Sunday defaults to holiday (choice 0) and any other day to normal (choice
-					// 1).
+					// When a row exists, its onoff column decides, and a holiday row also gives
+					// the stored name. With no row, a Saturday or Sunday defaults to holiday
+					// (choice 0) and any other day to normal (choice 1), both without a name.
 					if (c != null && c.getCount() > 0) {
 						// データが取得できれば休日か否かはonoffカラムで判断
 						if (c.moveToNext()) {
 							if (c.getInt(c.getColumnIndex("onoff")) == 1) {
 								// 祝日
 								choiceItem = 0;
+								String storedTitle = c.getString(c.getColumnIndex("title"));
+								holidayTitle = storedTitle != null ? storedTitle : "";
 							} else {
 								// 通常日
 								choiceItem = 1;
@@ -129,11 +140,22 @@
 					mDatabaseHelper.close();
 					
 					ad.setTitle(R.string.SettingHoliday);
+					// The name field starts with the stored name and can be edited only while
+					// holiday is the selected choice, since a normal day keeps no name. Disabling
+					// keeps the typed text in case the choice is switched back.
+					final EditText titleEdit = new EditText(context);
+					titleEdit.setSingleLine(true);
+					titleEdit.setHint("Holiday name");
+					titleEdit.setText(holidayTitle);
+					titleEdit.setEnabled(choiceItem == 0);
+					ad.setView(titleEdit);
 					ad.setSingleChoiceItems(R.array.holidayArray, choiceItem, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Tapping only records the choice; nothing is saved until OK.
+							// Tapping only records the choice and enables the name field for a
+							// holiday; nothing is saved until OK.
 							choiceItem = which;
+							titleEdit.setEnabled(which == 0);
 						}
 					});
 					ad.setPositiveButton("OK",
@@ -154,22 +176,9 @@
 								mainLayout.setBackgroundResource(backgroundImageId);
 								
 								// DBに保存
-								final ContentValues mValues = new ContentValues();
-								// The row is upserted: update by datetime, then insert only when
-								// the update changed zero rows.
-								mValues.put("date", time.toMillis(true));
-								mValues.put("datetime", time.format3339(true));
-								mValues.put("title", "");
-								mValues.put("onoff", 1);
-
-								DatabaseHelper mDatabaseHelper =new DatabaseHelper(context);
-								SQLiteDatabase mDatabase =mDatabaseHelper.getWritableDatabase();
-								int i= mDatabase.update("HolidayTable", mValues, "datetime='" + time.format3339(true) + "'", null);
-								if (i==0){
-									mDatabase.insert("HolidayTable",null, mValues);
-								}
-								mDatabase.close();
-								mDatabaseHelper.close();
+								// The typed name is trimmed, so an empty or blank field stores ""
+								// as an unnamed holiday.
+								saveHoliday(context, time, 1, titleEdit.getText().toString().trim());
 							} else {
 								// 平日に設定する
 								LogWriter.d("DateUtilDialog", "holiday off");
@@ -180,20 +189,7 @@
 									LogWriter.d("DateUtilDialog", "holiday off");
 									// - weekday = 6 or 0 is holiday -
 									// 土日なら、無効に保存する
-									final ContentValues mValues = new ContentValues();
-									mValues.put("date", time.toMillis(true));
-									mValues.put("datetime", time.format3339(true));
-									mValues.put("title", "");
-									mValues.put("onoff", 0);
-
-									DatabaseHelper mDatabaseHelper =new DatabaseHelper(context);
-									SQLiteDatabase mDatabase =mDatabaseHelper.getWritableDatabase();
-									int i= mDatabase.update("HolidayTable", mValues, "datetime='" + time.format3339(true) + "'", null);
-									if (i==0){
-										mDatabase.insert("HolidayTable",null, mValues);
-									}
-									mDatabase.close();
-									mDatabaseHelper.close();
+									saveHoliday(context, time, 0, "");
 								} else {
 									// 平日なら、削除
 									DatabaseHelper mDatabaseHelper =new DatabaseHelper(context);
@@ -316,6 +312,29 @@
 		return colorPicker;
 	}
 	
+	/**
+	 * Writes the holiday state of one day into HolidayTable, keyed by the same all-day datetime
+	 * string that the lookups use. The row is upserted: update by datetime, then insert only when
+	 * the update changed zero rows. onoff is 1 for a holiday and 0 for a weekend day made normal,
+	 * and title is the holiday name, stored as given.
+	 */
+	private void saveHoliday(final Context context, final Time time, final int onoff, final String title) {
+		final ContentValues mValues = new ContentValues();
+		mValues.put("date", time.toMillis(true));
+		mValues.put("datetime", time.format3339(true));
+		mValues.put("title", title);
+		mValues.put("onoff", onoff);
+
+		DatabaseHelper mDatabaseHelper =new DatabaseHelper(context);
+		SQLiteDatabase mDatabase =mDatabaseHelper.getWritableDatabase();
+		int i= mDatabase.update("HolidayTable", mValues, "datetime='" + time.format3339(true) + "'", null);
+		if (i==0){
+			mDatabase.insert("HolidayTable",null, mValues);
+		}
+		mDatabase.close();
+		mDatabaseHelper.close();
+	}
+	
 	/*
 	 * Service呼び出し
 	 */
